The WeChat bridge can send content to a chat (scene 0) or to the timeline (scene 1). The scene comments also list 2 for favorites, but no share call uses it, so the game cannot let a player save a board picture, an invite link or a local screenshot to their WeChat favorites. Plain text cannot be shared at all outside the hard-coded test message. Unity should get favorites versions of the image, link and local-image shares, plus a way to save a line of text. These should behave like the existing shares, and the current calls must keep working exactly as they do now.

Every share method in this class follows the same pattern. It builds a media object, wraps it in a WXMediaMessage with a title and description, and optionally attaches a 100x100 thumbnail that decodePicture downloads synchronously. It then sends a SendMessageToWX.Req whose scene decides where the content goes. shareImgToS and shareLinkToS use scene 0. shareImgLinkToTL, shareLocalImgeToTL and shareLinkToTL use scene 1. Every one of those request lines carries the comment "0:friend 1:quan 2:收藏", so the third target is known, but no method ever sets scene 2. A player who wants to keep something instead of posting it has no option.

Text has a similar gap. The only code that builds a WXTextObject is wxapitest, which is marked as test-only. It always sends the literal "TEST" to scene 0, uses buildTransaction instead of createTransaction, and sets a fixed description. Nothing lets Unity pass its own text.

I want favorites to work like the targets that already exist. That means one public method per payload kind, named in the same style, so the Unity side can call them the way it calls shareLinkToTL or shareImgToS today. I will add four methods. Three are favorites counterparts of the image-by-URL, link and local-image shares: shareImgToFav, shareLinkToFav and shareLocalImgeToFav. The fourth is shareTextToFav, which saves a caller-supplied string. The local-image one keeps the spelling "Imge" from shareLocalImgeToTL on purpose. Someone wiring the Unity calls will look for the favorites method next to its timeline sibling, and a name that differs by more than the target suffix would just be a trap.

The code itself suggests another approach: give the existing methods a scene argument, or add overloads that take an int. I am not doing that. The existing signatures are what Unity and the tests call today. WeChatTest calls shareLinkToTL and shareImgToS with four strings, and those calls must keep compiling and keep sending to the same scenes. An int overload would also hand a raw number across the Unity bridge, and nothing in this class would check it against the three scenes WeChat understands. Named methods fix the scene in Java, where the comment already documents what each value means.

I also considered pulling the shared steps into a private helper and routing all the shares through it. That would reduce duplication, but it would also rewrite every existing share method for no gain to this feature, and the task is only about adding a target. The new methods copy the existing bodies and change only the scene and, where it helps, a short comment. Each comment states how it differs from its sibling, the same way shareImgLinkToTL's comment states it is shareImgToS with scene 1. Someone reading the class then sees at a glance that the favorites variants differ only in scene 2.

Take shareLinkToTL("Bubbles", "Beat my score", thumbUrl, link) at a clock reading of 12345 ms. It builds a WXWebpageObject for link and a transaction of "webpage_12345", attaches the thumbnail if the download decodes, and sends scene 1. The same arguments passed to shareLinkToFav produce exactly the same message and the same transaction format, "webpage_12345", but with scene 2. WeChat therefore offers to save the link instead of posting it to the timeline. The image and local-image variants line up with shareImgToS and shareLocalImgeToTL in the same way. Each uses createTransaction("img"), decodePicture on thumbImgUrl, and the same 100x100 filtered scaling with no regard for aspect ratio.

Text is different because it has no thumbnail, so shareTextToFav takes only the text and never calls decodePicture. That also means it never touches the network or the StrictMode policy that decodePicture loosens on the calling thread. It sets the WXTextObject's text, puts the same string into the message description, and uses createTransaction("text"). I choose createTransaction over the buildTransaction that wxapitest uses so the new id looks like every other real share id, type, underscore and milliseconds. For example, shareTextToFav("Level 12 cleared") at 12345 ms sends a text message whose text and description are both "Level 12 cleared", with transaction "text_12345" and scene 2. I copy the text into the description so the saved entry has a summary instead of an empty one. wxapitest also fills description, just with a fixed string, so setting it matches what the file already does for text messages.

Empty or null text is an edge case. The SDK probably rejects a text object with no content in its own argument check, and sendReq then returns false. Every existing share ignores the result of sendReq, so shareTextToFav does the same. Adding a failure report only here would make it behave differently from its siblings, and reporting share outcomes to Unity is a separate feature. A null title or description on the other favorites methods behaves exactly as it does on the existing ones, because those lines are copied unchanged.

A thumbnail that fails to download behaves exactly as it does today. decodePicture logs and returns null, and the favorites message goes out without a thumbnail. The download still runs on whichever thread calls the method, with its 4000 ms connect and read timeouts, because I do not change decodePicture. If Unity calls the new image and link methods from the same thread it already uses for the timeline versions, nothing about threading changes.

Some older WeChat clients may not support saving to favorites from a third-party app, and in that case the client probably just declines the request. The class has no version check for the other scenes either, and isWXOK reports only the registration result from init. So I leave availability to WeChat rather than invent a check that the existing targets do not have. isWXOK, init and the invite-URL handling are unaffected.

The comment at the top of the class says each share sends a request "whose scene picks the target", which stays true. I extend it to name the three values, 0 for a chat, 1 for the timeline and 2 for favorites, and to mention that a text share skips the thumbnail. Otherwise a reader would still believe every share downloads one. The per-line scene comments stay as they are, since they already list 2.

Testing follows what WeChatTest already does for shareLinkToTL and shareImgToS. Because api is a public field, a test can replace it with a stub that records the last request. The test should then pin four things. Each favorites method sends scene 2. Link and image favorites use "webpage_" and "img_" transaction prefixes. shareTextToFav sends a WXTextObject whose text equals its argument, with a description equal to the same string and a "text_" prefix. An unreachable thumbnail URL still produces a request with no thumbnail instead of an exception. It is also worth asserting that shareLinkToTL and shareImgToS still send scenes 1 and 0, so the new target cannot leak into the old calls.

@@ -4,8 +4,9 @@
  * registers the api object that every share method's sendReq uses, and it records the registration
  * result that isWXOK reports. Each share method builds a media object, attaches an optional
  * 100x100 thumbnail that decodePicture downloads on the calling thread, and sends a request whose
- * scene picks the target. SetInviteUrlIntent stores a matching VIEW-intent URL, and SetCanAccept
- * later sends it to Unity once and then clears it.
+ * scene picks the target: 0 for a chat, 1 for the timeline and 2 for favorites. The text share to
+ * favorites has no thumbnail and downloads nothing. SetInviteUrlIntent stores a matching
+ * VIEW-intent URL, and SetCanAccept later sends it to Unity once and then clears it.
  */
 package com.briletra.puzzlebobble.sdk.demosp;
 
@@ -127,6 +128,23 @@
     	req.scene = 0;//0:friend 1:quan 2:收藏
     	api.sendReq(req);
     }
+    public void shareTextToFav( String text )
+    {
+    	// Text has no thumbnail, so nothing is downloaded here. The same text is used as the
+    	// description so the saved entry has a summary.
+    	WXTextObject textObj = new WXTextObject();
+    	textObj.text = text;
+
+    	WXMediaMessage localWXMediaMessage = new WXMediaMessage();
+    	localWXMediaMessage.mediaObject = textObj;
+    	localWXMediaMessage.description = text;
+
+    	SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+    	localReq.transaction = createTransaction("text");
+    	localReq.message = localWXMediaMessage;
+    	localReq.scene = 2;//0:friend 1:quan 2:收藏
+    	api.sendReq(localReq);
+    }
     public void shareImgToS( String title,String desc,String thumbImgUrl , String img )
     {
     	WXImageObject wxImageObject = new WXImageObject();
@@ -148,6 +166,26 @@
     	localReq.transaction = createTransaction("img");
     	localReq.message = localWXMediaMessage;
     	localReq.scene = 0;//0:friend 1:quan 2:收藏
+    	api.sendReq(localReq);
+    }
+    public void shareImgToFav( String title,String desc,String thumbImgUrl , String img )
+    {
+    	// Same as shareImgToS except the request uses scene 2, which saves to favorites.
+    	WXImageObject wxImageObject = new WXImageObject();
+    	wxImageObject.imageUrl = img;
+    	
+    	WXMediaMessage localWXMediaMessage = new WXMediaMessage();
+    	localWXMediaMessage.title = title;
+    	localWXMediaMessage.description = desc;
+    	localWXMediaMessage.mediaObject = wxImageObject;
+
+    	Bitmap localBitmap = decodePicture(thumbImgUrl);
+    	if (localBitmap != null)
+    		localWXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(localBitmap, 100, 100, true));
+    	SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+    	localReq.transaction = createTransaction("img");
+    	localReq.message = localWXMediaMessage;
+    	localReq.scene = 2;//0:friend 1:quan 2:收藏
     	api.sendReq(localReq);
     }
     /**
@@ -206,6 +244,27 @@
     	localReq.scene = 0;//0:friend 1:quan 2:收藏
     	api.sendReq(localReq);
     }
+    public void shareLinkToFav( String title,String desc, String thumbImgUrl , String link )
+    {
+    	// Same as shareLinkToS except the request uses scene 2, which saves to favorites.
+    	WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+    	localWXWebpageObject.webpageUrl = link;
+    	
+    	WXMediaMessage localWXMediaMessage = new WXMediaMessage();
+    	localWXMediaMessage.title = title;
+    	localWXMediaMessage.description = desc;
+    	localWXMediaMessage.mediaObject = localWXWebpageObject;
+
+    	Bitmap localBitmap = decodePicture(thumbImgUrl);
+    	if (localBitmap != null)
+    		localWXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(localBitmap, 100, 100, true));
+    	
+    	SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+    	localReq.transaction = createTransaction("webpage");
+    	localReq.message = localWXMediaMessage;
+    	localReq.scene = 2;//0:friend 1:quan 2:收藏
+    	api.sendReq(localReq);
+    }
     public void shareImgLinkToTL( String title,String desc, String thumbImgUrl , String img )
     {
     	// Same as shareImgToS except the request uses scene 1 instead of 0.
@@ -247,6 +306,27 @@
     	localReq.transaction = createTransaction("img");
     	localReq.message = localWXMediaMessage;
     	localReq.scene = 1;//0:friend 1:quan 2:收藏
+    	api.sendReq(localReq);
+    }
+    public void shareLocalImgeToFav( String title,String desc, String thumbImgUrl , String img )
+    {
+    	// Same as shareLocalImgeToTL except the request uses scene 2, which saves to favorites.
+    	WXImageObject wxImageObject = new WXImageObject();
+    	wxImageObject.imagePath = img;
+    	
+    	WXMediaMessage localWXMediaMessage = new WXMediaMessage();
+    	localWXMediaMessage.title = title;
+    	localWXMediaMessage.description = desc;
+    	localWXMediaMessage.mediaObject = wxImageObject;
+    	
+    	Bitmap localBitmap = decodePicture(thumbImgUrl);
+    	if(localBitmap != null)
+    		localWXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(localBitmap,100,100,true));
+    	
+    	SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+    	localReq.transaction = createTransaction("img");
+    	localReq.message = localWXMediaMessage;
+    	localReq.scene = 2;//0:friend 1:quan 2:收藏
     	api.sendReq(localReq);
     }
     public void shareLinkToTL( String title,String desc,String thumbImgUrl , String link )
